On the onboarding screen, the system back button is intercepted and then does nothing, even when the user is several pages in. Prev is the only button that goes back, and on the first page it still looks usable although pressing it has no effect. The open page is also not kept reliably when the screen is recreated, for example on rotation.

Back should return to the previous page, and on the first page it should keep the user in onboarding as it does today. Prev should be visibly unavailable there. A recreated screen should reopen the page the user was on.

The handler passed to AnalyticsUtils.setOnBackPressed in setupViews has an empty body. The press is therefore probably consumed with nothing happening. That makes sense on the first page, where onboarding evidently should not be left by accident. On any later page there is an obvious place to go, and Prev already goes there, so doing nothing looks like a broken button.

The Prev listener calls setCurrentItem with currentItem minus 1 and smooth scrolling. On the first page that asks for index -1, and the code relies on ViewPager2 to clamp the index to 0. The result is harmless, but the user gets an enabled button that does nothing. Nothing in setupViews ties the state of btnPrev to the selected page.

The third gap is the page itself. The adapter is a lazy property of the fragment, so a recreated fragment starts with a new OnboardingAdapter. Its items probably arrive through the onboarding LiveData, whose observer only runs once the view lifecycle is started. ViewPager2 does save its current item, but it restores it by clamping against the adapter's item count at that moment. With an empty adapter the saved index becomes 0, so the fragment has to hold the page until there are items to scroll to.

These three gaps belong together, because all of them concern moving back through the pages and keeping the user's place. I want one function, showPreviousPage, that both Prev and the system back button call, so the two cannot drift apart. It only moves the pager when currentItem is above FIRST_PAGE, which is 0. The clamping inside ViewPager2 is then no longer something this code depends on.

I could pass the back press on when the first page is open, which would probably close the screen. The empty handler shows that back is deliberately held here, and leaving onboarding is a separate product decision. So back on the first page stays a no-op.

The back handler needs a little care with the view. An empty handler cannot fail, whereas one that reads the pager could if it ran while the fragment has no view. I don't know which lifecycle setOnBackPressed binds the handler to, so showPreviousPage reads _binding with a safe call and returns when it is null. That keeps such a press as harmless as it is now.

For Prev, I prefer disabling and dimming the button to hiding it. Hiding it could shift the neighbouring controls, and OnBoardingPageChangeLambda may already manage visibility for some pages. Setting isEnabled and alpha doesn't interfere with that. The state is set once when the listener is installed and again each time a page is selected, after the existing selector 1 call, so that call keeps its argument and its place.

For the page position I keep two integers. currentPage is the last position the pager reported, and pendingPage is a position read from the saved state that has not been applied yet. One field would not be enough: ViewPager2 can report position 0 while the adapter is still empty, and that would overwrite the page waiting to be reopened. Using FIRST_PAGE for "nothing pending" avoids a separate marker, because reopening page 0 has no effect anyway.

onSaveInstanceState writes pendingPage when it is above 0 and currentPage otherwise. I don't read the pager there, because a fragment can be asked to save its state after its view has been destroyed. Saving the pending value also covers a second recreation that happens before the pages have arrived: the user's place survives both.

The reopening happens in restorePage, called from the LiveData observer right after the selector 0 call. It returns while the adapter has no items, so an empty first emission does not use up the saved page. Otherwise it resets pendingPage before it calls setCurrentItem without animation. Because of that reset, later emissions cannot pull the user back to an old page. If the saved index lies beyond a shorter list, ViewPager2 clamps it to the last page.

This relies on the selector 0 call filling the adapter before it returns, which is probable but should be checked. If the items arrived later, the pager would open on the first page and pendingPage would stay set. So that an outdated value is not saved afterwards, trackPage clears pendingPage as soon as any page above 0 is selected. From then on currentPage is the value that counts.

Take a user on index 2 who presses the system back button. Under the present handler the body is empty and the pager stays on 2. With the new handler, showPreviousPage sees 2 above 0 and scrolls to 1, and a further press leads to 0. Pressing once more changes nothing, and by then Prev is disabled with alpha 0.4. Quick repeated presses also work, since currentItem already holds the target page during a smooth scroll.

Now take a rotation on index 2 with four pages. If the new adapter is empty when the view state comes back, the pager today clamps 2 to 0 and the user starts over. With the change, the saved value 2 lands in pendingPage in onCreate, the emission fills the adapter, and restorePage moves the pager to 2. The page callback then sets currentPage to 2 and enables Prev. On a fresh start there is no saved state, so pendingPage is 0 and the pager opens as it does now.

A test should pin down that back on index 2 leads to index 1 and that back on index 0 leaves the pager where it is. It should check that btnPrev is disabled on index 0 and enabled on index 1. It should also recreate the fragment on index 2 and expect index 2 once the pages are delivered, including when an empty list comes first. OnBoardingClickListener and OnBoardingPageChangeLambda both take the fragment as a constructor argument, and they are still constructed with the same selectors, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Sets up the onboarding pager: a ViewPager2 with an OnboardingAdapter and a dots indicator. Both
  * its page changes and the view model's onboarding LiveData are passed to
- * OnBoardingPageChangeLambda, each with a different integer selector. Prev steps back one page,
- * while Next and Skip use OnBoardingClickListener with selectors 1 and 0. A native ad for
+ * OnBoardingPageChangeLambda, each with a different integer selector. Prev and the system back
+ * button step back one page. On the first page Prev is disabled and the back button does nothing.
+ * The open page is kept in the saved state and reopened when the fragment is recreated. Next and
+ * Skip use OnBoardingClickListener with selectors 1 and 0. A native ad for
  * "native_onboard" is shown from cache or loaded on demand, and each resume logs a screen_view
  * event.
  */
@@ -45,6 +47,18 @@
     private val adViewModel: AdViewModel by viewModel()
 
     private val adapter by lazy { OnboardingAdapter() }
+
+    // Last page reported by the pager. It is kept here because onSaveInstanceState can run after
+    // the view, and the pager with it, has been destroyed.
+    private var currentPage = FIRST_PAGE
+
+    // Page to reopen once the adapter has items. FIRST_PAGE means there is nothing to reopen.
+    private var pendingPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
 
     override fun setupData() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
@@ -52,12 +66,16 @@
         onboardingViewModel
             .onboarding.observe(viewLifecycleOwner) {
                 OnBoardingPageChangeLambda(this, 0).invoke(it)
+                // A saved page can only be reopened once there are pages to scroll to.
+                restorePage()
             }
 
     }
 
     override fun setupViews() {
+        // Back moves through the pages but never leaves onboarding from the first one.
         AnalyticsUtils.setOnBackPressed(this) {
+            showPreviousPage()
         }
 
         // Starts the onboarding native ad preload on the io scheduler. The subscription only
@@ -76,12 +94,14 @@
         // the LiveData path that uses selector 0.
         binding.vpOnboarding.registerOnPageChangeCallback(PageChangeCallback { position ->
             OnBoardingPageChangeLambda(this, 1).invoke(position)
+            trackPage(position)
         })
 
         binding.btnPrev.setOnClickListener {
-                // ViewPager2 clamps the index, so pressing back on the first page stays there.
-                binding.vpOnboarding.setCurrentItem(binding.vpOnboarding.currentItem - 1, true)
-        }
+            showPreviousPage()
+        }
+        // Sets the initial state, before the pager has reported any page.
+        updatePrevButton()
         binding.btnNext.setOnClickListener(OnBoardingClickListener(this, 1))
         binding.btnSkip.setOnClickListener(OnBoardingClickListener(this, 0))
 
@@ -108,6 +128,42 @@
 
     }
 
+    // Shared by Prev and the system back button. Does nothing on the first page, or when a back
+    // press arrives while the fragment has no view.
+    private fun showPreviousPage() {
+        val pager = _binding?.vpOnboarding ?: return
+        if (pager.currentItem > FIRST_PAGE) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    private fun trackPage(position: Int) {
+        currentPage = position
+        // The pager can report the first page while the adapter is still empty, so only a later
+        // page shows that the saved one is out of date.
+        if (position > FIRST_PAGE) {
+            pendingPage = FIRST_PAGE
+        }
+        updatePrevButton()
+    }
+
+    private fun updatePrevButton() {
+        val hasPrevious = currentPage > FIRST_PAGE
+        binding.btnPrev.isEnabled = hasPrevious
+        binding.btnPrev.alpha = if (hasPrevious) 1f else DISABLED_ALPHA
+    }
+
+    // Reopens the saved page once. An empty adapter leaves it pending for the next emission.
+    private fun restorePage() {
+        if (pendingPage == FIRST_PAGE || adapter.itemCount == 0) {
+            return
+        }
+        val page = pendingPage
+        pendingPage = FIRST_PAGE
+        // ViewPager2 clamps the index, so a shorter list opens on its last page.
+        binding.vpOnboarding.setCurrentItem(page, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +171,13 @@
     ): View {
         _binding = FragmentOnboardingBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be reopened takes precedence over the reported one.
+        val page = if (pendingPage > FIRST_PAGE) pendingPage else currentPage
+        outState.putInt(KEY_CURRENT_PAGE, page)
     }
 
     override fun onResume() {
@@ -131,4 +194,10 @@
             )
     }
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "onboarding_current_page"
+        const val FIRST_PAGE = 0
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
